The notification channel housekeeping mishandles channels that are not this app's own sound channels. When it cleans up, it also tries to delete the platform's fallback channel once that channel has no active notifications. Apps are not allowed to delete that channel, so the call fails and the push that triggered the cleanup can fail with it. Separately, the existence check treats a channel without an id as if it were the requested channel, so the real channel may never get created. Cleanup should leave the fallback channel alone, and the existence check should only match the real id.

Two public methods look after the per-sound channels. deleteNoNumberNotification walks every registered channel. It skips the one about to be used and deletes any other whose active-notification count from getNotificationNumbers is exactly 0. isExistChannel walks the same list and returns true on the first channel whose id equals the requested one. From how NotifyManager uses them, both run for each incoming push with pushEntity.sound as the id. Creating the channel depends on isExistChannel returning false.

The first weakness is in the delete loop. The only check is that the id is non-null and differs from newChannelId. That check does not account for NotificationChannel.DEFAULT_CHANNEL_ID. The platform keeps that fallback channel for apps whose notifications predate channels, and apps are not allowed to delete it. The system rejects the request with an IllegalArgumentException. Nothing here catches it, so it propagates into NotifyManager's push path and probably stops the notification from being shown. Take channels "ding", "no_sound" and the fallback channel, new id "ding", the fallback channel with no active notifications, and "no_sound" with two. Today "ding" is skipped and "no_sound" is kept. The fallback channel gets a count of 0 and deleteNotificationChannel is called on it, which throws. With the change, the fallback channel is skipped the same way the current channel is. The loop finishes and nothing is thrown.

The second weakness is in isExistChannel, and the comment there says it plainly: a channel with a null id counts as a match. A channel without an id can never be the channel we are about to post to. Returning true for it tells NotifyManager the wanted channel is already registered, so the caller probably skips creating it, and the notification goes to a channel that does not exist. Take channels [one with a null id, "ding"] and requested id "no_sound". Today the first entry returns true immediately. With the change, the null-id entry is passed over, "ding" does not equal "no_sound", and the method returns false, so the caller goes on to create the channel. For any list without null ids the result is the same as before.

I could wrap deleteNotificationChannel in a try/catch instead. I prefer to skip the channel by its known constant. A catch would still make a doomed call on every push. It would also have to choose which exceptions to swallow, and it would hide failures that deserve to surface. The rule itself is simple: never delete the channel in use, and never delete the platform's fallback channel. I put both conditions into one small private helper, isDeletableChannel, so the loop reads as a single question. The helper also keeps the existing null-id skip, which the loop already relied on. The helper repeats the SDK check before touching DEFAULT_CHANNEL_ID, because that constant only exists from O onward. Today it is only called inside the O branch, but the helper should not depend on where it is called from.

For isExistChannel the fix is only to flip the condition. The id must be non-null and equal to newChannelId, and the loop moves on to the next channel instead of stopping. newChannelId is already mapped from empty to the no-sound id before the loop, so the comparison keeps its current direction.

Some behaviour deliberately stays the same. A count of -1 from getNotificationNumbers still keeps a channel. The newChannelId normalisation is unchanged. Before O, neither method touches channels. An empty channel list still returns early in both methods. The comment in the delete loop needs a sentence saying the fallback channel is never deleted. The comment in isExistChannel describes the null-id match that no longer holds, so I rewrite it. The file header also describes both methods, and it would become false on both points, so it gets updated too.

Callers will notice two things. Cleanup no longer throws when the fallback channel is idle. isExistChannel can now return false where it used to return true, but only when a null-id channel was present, and then the caller creates the channel it actually needs. Both calls from NotifyManager compile and behave as before in the ordinary case.

A test with a mocked NotificationManager should cover these cases. First, the fallback channel with zero active notifications is never passed to deleteNotificationChannel, while an idle ordinary channel still is. Second, the channel named by newChannelId is never deleted. Third, a list holding a null-id channel plus unrelated ids makes isExistChannel return false, and adding the requested id makes it return true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for NotifyManager's per-sound notification channels on Android O and later.
- * deleteNoNumberNotification removes each channel, other than the one about to be used, that has
- * no active notification, counting them through getNotificationNumbers. isExistChannel reports
- * whether a channel with a given id is already registered. Both map an empty id to "no_sound" to
+ * deleteNoNumberNotification removes each channel, other than the one about to be used and the
+ * platform's own fallback channel, that has no active notification, counting them through
+ * getNotificationNumbers. isExistChannel reports whether a channel with a given id is already
+ * registered; a channel without an id never matches. Both map an empty id to "no_sound" to
  * match how channels are named, and neither touches channels before O.
  */
 package com.alretia.jidao.iov.app.push;
@@ -39,8 +40,9 @@
             for (NotificationChannel channel : channels) {
                 // For channels "default", "ding" and "no_sound" and new id "ding": "ding" is
                 // skipped, "default" with no active notifications is deleted, and "no_sound" with
-                // two is kept.
-                if (channel.getId() != null && !channel.getId().equals(newChannelId)) {
+                // two is kept. The platform's fallback channel (DEFAULT_CHANNEL_ID) is always
+                // skipped, since apps are not allowed to delete it and trying throws.
+                if (isDeletableChannel(channel.getId(), newChannelId)) {
                     int notificationNumbers = getNotificationNumbers(mNotificationManager, channel.getId());
                     Log.i(TAG, "notificationNumbers: " + notificationNumbers + " channelId:" + channel.getId());
                     // A count of -1 from a null manager or an empty id never equals 0, so such a
@@ -72,9 +74,9 @@
                 return false;
             }
             for (NotificationChannel channel : channels) {
-                // A channel with a null id also counts as a match, so true is returned as soon as
-                // one is met.
-                if (channel.getId() == null || channel.getId().equals(newChannelId)) {
+                // A channel without an id cannot be the one asked for, so it is passed over and
+                // the search goes on.
+                if (channel.getId() != null && channel.getId().equals(newChannelId)) {
                     return true;
                 }
             }
@@ -106,4 +108,23 @@
         }
         return num;
     }
+
+    /**
+     * 该渠道是否可以被删除
+     *
+     * @param channelId    待检查的渠道id
+     * @param newChannelId 即将使用的渠道id
+     * @return
+     */
+    private static boolean isDeletableChannel(String channelId, String newChannelId) {
+        if (channelId == null || channelId.equals(newChannelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+            // The platform's fallback channel cannot be deleted by an app; asking to do so throws.
+            return false;
+        }
+        return true;
+    }
 }
